Layout and menu switches in the feature helper come only from boolean resources, so seeing the other side of one means rebuilding the app's resources. Testers should be able to force them on a debuggable device through two system properties, debug.feature.force_on and debug.feature.force_off. Each holds a comma-separated list of the existing switch keys without their "Feature." prefix, in any letter case. A switch in both lists is off, and an unknown name is reported in the log. Builds that are not debuggable, and switches that are not listed, must answer exactly as today.

Every on/off switch here goes through getCachedBoolean, which takes a context, a string key, a resource id and a default. On the first call for a key it reads the boolean resource and stores it in resourceBooleans; later calls return the stored value. Nothing else can influence the answer. To see the checkbox selection mode off where the resource says on, somebody has to change the resource and build again.

That is a real cost because these switches pick between whole branches of the interface. CellView sets its checkbox flag from isCheckboxSelectionModeEnabled, and TagSelectedActivity branches on both the dialog picker and the action mode switch. Both sides of each branch need looking at, and a device normally shows only the one its resources select. A way to flip a switch on a test device closes that gap.

The present shape of the lookup does not help. A switch exists only as a pair of arguments typed at its call site: the key in one literal, the resource id beside it. No single place knows the full set, so a name given from outside cannot be checked against anything. The map is keyed by the string alone, so two callers with the same key and different resources would silently share one answer.

The fourth argument is also misleading. The checkbox and drawing memo accessors pass true while the others pass false, but getCachedBoolean never uses defaultValue. The value always comes from the resource or from the map. Somebody adding overrides could easily take that argument for a fallback and build on it. I want it gone rather than carried into new code.

So I gather the switches into a private enum, ResourceSwitch, in which each constant carries its name and its resource id. The accessors then ask isSwitchOn for one constant. This gives overrides a closed list to match against and makes it impossible to pair a name with the wrong resource at a call site. The public accessors keep their names and signatures, so the settings screens, the menus and the cell views compile as they do now.

The override names are the existing keys with "Feature." removed. Dropping the prefix matters because a settable system property holds fewer than a hundred characters, and some keys are already long. One key, isScreenRatio4x3, starts with a small letter while the others start with a capital. A tester would trip over that, so the comparison ignores case. I leave the odd spelling in IsShowQuickPannelMenuIcon alone, since it is the key that is there today.

I considered one property per switch, which would need no parsing. The platform has long limited the length of property names too, and a prefix plus a name like IsEnableShowUrlInContentsView goes past the old limit. I also considered one list of name and value pairs, but repeating true or false after each name eats into the short value. Two plain lists, one for on and one for off, are easier to type and hold more.

The gate is ro.debuggable. Only when it equals "1" are the two lists read at all; otherwise the override map stays empty and isSwitchOn falls straight through to the resource. Comparing with the literal on the left also treats a null property as not debuggable. On ordinary builds the feature therefore costs one property read when the class is loaded and changes no answer.

The override map is filled once, in a static initialiser. The switch values themselves are already kept for the life of the process, so rereading the lists later would only produce a mixture of old and new answers. The consequence is that a tester has to restart the app after setting a property, and I say so in the comment on the map. Class initialisation also spares the map any locking question of its own.

Two inputs show the difference. Take a debuggable device whose enable_selection_mode_checkbox resource is true, with debug.feature.force_off set to "IsEnableCheckboxSelectionMode". The present code never looks at the property, so isCheckboxSelectionModeEnabled returns true. Under the new lines the name matches CHECKBOX_SELECTION_MODE, the map holds false for it, and the method returns false without touching the resource.

Now take a force_on value of "isdialogpickerscreen, IsHelp" on the same kind of device, with dialog_picker_screen false in resources. Today isDialogPickerScreenEnabled returns false. With the new lines the first entry matches despite its case and the method returns true. The second entry is trimmed, matches no constant, and goes to the error log with the property's name. Without that message a typing mistake would look exactly like an override that does not work.

The remaining edge cases are small. Empty entries, as in a trailing comma, are skipped without a message. When a switch is in both lists the off list is read second and wins, which is a fixed rule rather than an accident of order. An absent property is null or empty, and either way there is nothing to add. A null context still falls back to the application context as it does now.

The help menu needs a careful word. Its switch is consulted only after the surrounding check on isProductEligible has let the code through, so forcing IsEnableHelpMenu on replaces the resource's answer and none of the conditions before it. I think that is right: the override stands in for a resource, not for a device. The comment at that spot and the overview at the top of the class both describe where the values come from, so both have to mention the override.

A test should pin the untouched path first: with ro.debuggable not "1", a listed switch still returns its resource value. Then, on a debuggable setup, it should cover one switch forced on, one forced off, one in both lists, a name in different case and an unknown name beside a valid one. Because the lists are read at class load, such a test has to set the properties before the class is first used, and probably needs a fresh class loader or process for each case.

@@ -1,9 +1,10 @@
 /*
  * Answers device and build questions for the rest of the app. It reads system properties for form
  * factor, region and sales code, CSC configuration values, installed packages and system features,
- * user restrictions, and switches kept in boolean resources. Resource booleans and system features
- * are memoized in two static HashMaps keyed by a string with no locking, so each value is read
- * from the platform once per process. Some answers chain checks: account sync needs both the
+ * user restrictions, and switches kept in boolean resources. The switches are listed in
+ * ResourceSwitch, and on debuggable builds two system properties can force them on or off.
+ * Switch values and system features are memoized in two static maps with no locking, so each value
+ * is read from the platform once per process. Some answers chain checks: account sync needs both the
  * sales-code test and canModifyAccounts, and the help menu combines package lookups, clipboard
  * state and isProductEligible.
  */
@@ -25,30 +26,138 @@
 import com.samsung.android.app.pinboard.compat.SystemPropertiesWrapper;
 import com.samsung.android.app.pinboard.compat.UserHandleWrapper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
 public class FeatureUtils {
 
     /**
-     * Keyed by the caller's feature string, not the resource id, so callers sharing a key share
-     * one value.
-     */
-    private static HashMap<String, Boolean> resourceBooleans = new HashMap<String, Boolean>();
+     * Comma-separated names of the switches to turn on, read on debuggable builds only.
+     * Example: 'IsEnableHelpMenu,IsDialogPickerScreen'.
+     */
+    private static final String PROPERTY_FORCE_ON = "debug.feature.force_on";
+
+    /**
+     * Comma-separated names of the switches to turn off, read on debuggable builds only. A switch
+     * named in both lists is off.
+     */
+    private static final String PROPERTY_FORCE_OFF = "debug.feature.force_off";
+
+    /**
+     * The switches kept in boolean resources. Each has the name that the override properties use
+     * for it and the resource that decides when it is not overridden.
+     */
+    private enum ResourceSwitch {
+        HOME_AS_UP_ACTIONBAR("IsEnableHomeAsUpActionbar", R.bool.show_actionbar_homeasup),
+        HELP_MENU("IsEnableHelpMenu", R.bool.show_help_menu),
+        URL_IN_CONTENTS_VIEW("IsEnableShowUrlInContentsView", R.bool.show_url_in_contentsview),
+        PRELOAD_APP_LOGGING("IsEnablePreloadAppLogging", R.bool.enable_preload_app_logging),
+        ACTION_MODE("IsEnableActionmodeOfActionbar", R.bool.enable_actionmode_of_actionbar),
+        CHECKBOX_SELECTION_MODE("IsEnableCheckboxSelectionMode",
+                R.bool.enable_selection_mode_checkbox),
+        SCREEN_RATIO_4X3("isScreenRatio4x3", R.bool.screen_ratio_4x3),
+        QUICK_PANEL_MENU_ICON("IsShowQuickPannelMenuIcon", R.bool.show_quickpannel_menu_icon),
+        DIALOG_PICKER_SCREEN("IsDialogPickerScreen", R.bool.dialog_picker_screen),
+        IMPORT_MENU_IN_SETTINGS("IsShowImportMenuInSettings", R.bool.show_import_menu_in_setting),
+        DRAWING_MEMO("IsSupportDrawingMemo", R.bool.support_drawing_memo),
+        NOT_CATEGORIZED("IsNotCategorized", R.bool.default_category_not_categorized);
+
+        private final String overrideName;
+        private final int resourceId;
+
+        ResourceSwitch(String overrideName, int resourceId) {
+            this.overrideName = overrideName;
+            this.resourceId = resourceId;
+        }
+
+        /**
+         * Finds a switch by its override name, ignoring case.
+         * 
+         * @return the switch, or null when no switch has that name.
+         */
+        private static ResourceSwitch fromOverrideName(String name) {
+            for (ResourceSwitch candidate : values()) {
+                if (candidate.overrideName.equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Switches forced by the override properties. Filled once when this class is loaded, so the
+     * app has to be restarted after a property changes. Always empty on other builds.
+     */
+    private static final EnumMap<ResourceSwitch, Boolean> switchOverrides = readOverrides();
+
+    /** The answers given so far, whether they came from an override or from the resource. */
+    private static EnumMap<ResourceSwitch, Boolean> resourceBooleans =
+            new EnumMap<ResourceSwitch, Boolean>(ResourceSwitch.class);
     private static HashMap<String, Boolean> featureFlags = new HashMap<String, Boolean>();
     
-    private static boolean getCachedBoolean(Context context,
-            final String key, int resourceId, boolean defaultValue) {
-        boolean value;
+    private static EnumMap<ResourceSwitch, Boolean> readOverrides() {
+        EnumMap<ResourceSwitch, Boolean> overrides =
+                new EnumMap<ResourceSwitch, Boolean>(ResourceSwitch.class);
+
+        // A null or any other value means a normal build, where the lists are not even read.
+        if (!"1".equals(SystemPropertiesWrapper.get("ro.debuggable"))) {
+            return overrides;
+        }
+
+        // The off list comes second, so it wins for a switch named in both.
+        addOverrides(overrides, PROPERTY_FORCE_ON, true);
+        addOverrides(overrides, PROPERTY_FORCE_OFF, false);
+        return overrides;
+    }
+
+    /**
+     * Records the given value for every switch named in the property. Unknown names are logged and
+     * skipped, and empty entries are ignored.
+     */
+    private static void addOverrides(EnumMap<ResourceSwitch, Boolean> overrides,
+            String property, boolean value) {
+        String names = SystemPropertiesWrapper.get(property);
+        if (TextUtils.isEmpty(names)) {
+            return;
+        }
+
+        for (String item : names.split(",")) {
+            String name = item.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+
+            ResourceSwitch feature = ResourceSwitch.fromOverrideName(name);
+            if (feature == null) {
+                SemLogger.error("Feature", "Unknown switch in " + property + ": " + name);
+            } else {
+                overrides.put(feature, value);
+            }
+        }
+    }
+
+    /**
+     * Specifies whether a switch is on. An override decides first, then the boolean resource.
+     * 
+     * @return the value, as a boolean.
+     */
+    private static boolean isSwitchOn(Context context, ResourceSwitch feature) {
         if (context == null) {
             context = PinboardApplication.getAppContext();
         }
-        if (resourceBooleans.containsKey(key)) {
-            value = resourceBooleans.get(key);
-        } else {
-            // The resource is read only on a cache miss.
-            value = context.getResources().getBoolean(resourceId);
-            resourceBooleans.put(key, value);
+
+        Boolean value = resourceBooleans.get(feature);
+        if (value == null) {
+            // Overrides and the resource are consulted only on a cache miss.
+            value = switchOverrides.get(feature);
+            if (value == null) {
+                value = context.getResources().getBoolean(feature.resourceId);
+            } else {
+                SemLogger.debug("Feature", feature.overrideName + " forced to " + value);
+            }
+            resourceBooleans.put(feature, value);
         }
         return value;
     }
@@ -159,8 +268,7 @@
     }
     
     public static final boolean isHomeAsUpActionbarEnabled(Context context) {
-        return getCachedBoolean(context,
-            "Feature.IsEnableHomeAsUpActionbar", R.bool.show_actionbar_homeasup, false);
+        return isSwitchOn(context, ResourceSwitch.HOME_AS_UP_ACTIONBAR);
     }
 
     public static final boolean isProductEligible(Context context) {
@@ -231,9 +339,9 @@
                 // Not need to show helpmenu if it is targeted for hero (or) zen model.
                 if (!isProductEligible(context)) {
                     // Reached only when the clipboard is enabled and isProductEligible is false.
-                    // The resource then decides, cached under its key.
-                    isEnabled = getCachedBoolean(context,
-                            "Feature.IsEnableHelpMenu", R.bool.show_help_menu, false);
+                    // The switch then decides. Forcing it on replaces only the resource, not the
+                    // checks above.
+                    isEnabled = isSwitchOn(context, ResourceSwitch.HELP_MENU);
                 }
                 }
             }
@@ -247,8 +355,7 @@
      * @return the value, as a boolean.
      */
     public static final boolean isUrlInContentsViewEnabled(Context context) {
-        return getCachedBoolean(context,
-            "Feature.IsEnableShowUrlInContentsView", R.bool.show_url_in_contentsview, false);
+        return isSwitchOn(context, ResourceSwitch.URL_IN_CONTENTS_VIEW);
     }
 
     public static final boolean canModifyAccounts(Context context) {
@@ -267,18 +374,15 @@
     }
 
     public static final boolean isPreloadAppLoggingEnabled(Context context) {
-        return getCachedBoolean(context,
-                "Feature.IsEnablePreloadAppLogging", R.bool.enable_preload_app_logging, false);
+        return isSwitchOn(context, ResourceSwitch.PRELOAD_APP_LOGGING);
     }
     
     public static final boolean isActionModeEnabled(Context context) {
-        return getCachedBoolean(context,
-                "Feature.IsEnableActionmodeOfActionbar", R.bool.enable_actionmode_of_actionbar, false);
+        return isSwitchOn(context, ResourceSwitch.ACTION_MODE);
     }
     
     public static final boolean isCheckboxSelectionModeEnabled(Context context) {
-        return getCachedBoolean(context,
-                "Feature.IsEnableCheckboxSelectionMode", R.bool.enable_selection_mode_checkbox, true);
+        return isSwitchOn(context, ResourceSwitch.CHECKBOX_SELECTION_MODE);
     }
 
     public static final boolean isAlwaysAllowed(Context context) {
@@ -325,18 +429,15 @@
      * @return the value, as a boolean.
      */
     public static boolean is4x3Screen(Context context) {
-        return getCachedBoolean(context,
-                "Feature.isScreenRatio4x3", R.bool.screen_ratio_4x3, false);
+        return isSwitchOn(context, ResourceSwitch.SCREEN_RATIO_4X3);
     }
 
     public static final boolean isQuickPanelMenuIconEnabled(Context context) {
-        return getCachedBoolean(context,
-                "Feature.IsShowQuickPannelMenuIcon", R.bool.show_quickpannel_menu_icon, false);
+        return isSwitchOn(context, ResourceSwitch.QUICK_PANEL_MENU_ICON);
     }
 
     public static final boolean isDialogPickerScreenEnabled(Context context) {
-        return getCachedBoolean(context,
-                "Feature.IsDialogPickerScreen", R.bool.dialog_picker_screen, false);
+        return isSwitchOn(context, ResourceSwitch.DIALOG_PICKER_SCREEN);
     }
     
     public static final int getOnexGridTemplateType(Context context) {
@@ -344,13 +445,11 @@
     }
     
     public static final boolean isImportMenuInSettingsEnabled(Context context) {
-        return getCachedBoolean(context,
-                "Feature.IsShowImportMenuInSettings", R.bool.show_import_menu_in_setting, false);
+        return isSwitchOn(context, ResourceSwitch.IMPORT_MENU_IN_SETTINGS);
     }
     
     public static final boolean isDrawingMemoSupported(Context context) {
-        return getCachedBoolean(context,
-                "Feature.IsSupportDrawingMemo", R.bool.support_drawing_memo, true);
+        return isSwitchOn(context, ResourceSwitch.DRAWING_MEMO);
     }
 
 
@@ -360,8 +459,7 @@
     }
 
     public static final boolean isNotCategorizedEnabled(Context context) {
-        return getCachedBoolean(context,
-                "Feature.IsNotCategorized", R.bool.default_category_not_categorized, false);
+        return isSwitchOn(context, ResourceSwitch.NOT_CATEGORIZED);
     }
     
     public static final boolean isNotScafe2015A() {
